In the contract attachment list, every keystroke in the name search empties the list and sends a new request. Typing one word causes a burst of queries for half-typed names, and their answers can pile up in the same list. The search should wait for a short pause in typing and keep the current rows until then. Emptying the box, or pressing a search key on the keyboard, should take effect at once. Text typed and then undone should not reload. Loading more must never combine a new search text with the old paging position. A reload after an upload should clear the old rows immediately.

The search box is watched through onTextChanged, and today that method does the full job on every call: it sets limitStart to 0, recomputes limitEnd, clears mDatas, notifies the adapter and calls presenter.getDetails(). Nothing stands between a keystroke and a request. The user sees the list go blank at the first letter and stay blank until some answer comes back.

Take a user typing "pdf" at a steady hundred milliseconds per letter. Under the present lines there are three resets and three calls to getDetails, with the box holding "p", "pd" and "pdf" in turn. I know that the presenter takes the name filter from getSearchName and the offset from getLimitStart, so these are probably three separate first-page queries, of which only the last is wanted.

The waste is not the only cost. Each page is appended to mDatas with addAll, and the clearing happens when a request goes out, not when its answer arrives. If the answers for "p" and "pd" come back after the third clear, their rows land in the same list as the rows for "pdf". The header comment says that old and new pages never mix, which is more than this scheme can promise, so I reword it while I describe the new timing.

The remedy I choose is to let the text settle before searching. onTextChanged withdraws any search that is still waiting and posts a new one with a delay of 400 milliseconds. With "pdf" typed as above, the first two searches are withdrawn before they run, and a single reload happens 400 milliseconds after the "f", with "pdf" in the box. Until then the rows on screen stay where they are, because the clearing now belongs to the reload and not to the keystroke.

An alternative is to number the requests and throw away answers that are out of date. That would close the mixing problem completely, but the answer reaches setDetailsData as a bare bean with nothing that says which query it belongs to, so the presenter and its contract would have to change too. Another is to hold back a new request until the running one has answered, but that relies on every request ending in exactly one callback, which I would still have to check. The pause needs neither, and I accept that it makes overlap much rarer without ruling it out on a slow connection.

A pause has its own price: someone who has finished typing should not have to wait for it. I therefore give the box a search action on the keyboard and run the waiting search as soon as that key is pressed. The box must be single-line for the keyboard to offer the action instead of a line break, so I set that as well, and I do both before the text watcher is attached so that setting up the box cannot look like typing. The key also puts the keyboard away through EditTextChangeUtils.edit, since the user has finished with it.

Emptying the box deserves the same treatment. An empty text is not a half-typed name; it means the user wants the whole list back. So when the new text has length zero and differs from what was last searched, the reload runs directly. Going from "pdf" to an empty box in one step gives one immediate reload, just as it does today.

To decide all this I need to know which text the current list was requested for. I keep it in searchedName, written whenever the first page is requested, and compare it with the box. This is better than a separate flag for a waiting search, because it also covers a text that is changed and then changed back. If the list belongs to an empty text and the user types "a" and deletes it within the pause, the present lines make two requests; under the new ones the waiting search is withdrawn, the texts match again, and nothing is fetched.

Load-more is the place where a naive delay would introduce a new fault. It continues from limitStart as the last answer left it, while the name filter is read from the box. Suppose the first page for an empty text is shown, the user types "pdf" and pulls up before the pause is over. A plain getDetails would then ask for "pdf" starting after the rows already shown, and append the result to rows that do not match. In that state onRefreshLoadMore has to start the new search from the first row instead, and only otherwise continue paging.

Pull-to-refresh and the contract_file event have the same overlap with a waiting search. Both already fetch the first page using whatever the box holds, so a waiting search that fired afterwards would repeat the very same request and could append the same rows twice. Whoever reloads first has to withdraw the waiting one. This is why I gather the reset into one method, reloadFirstPage, and send all paths through it, instead of repeating the withdrawal and the bookkeeping in three places.

One small difference follows from sharing that method. The event handler today clears mDatas but does not tell the adapter, so the old rows stay drawn over an empty list until the answer arrives, and a RecyclerView does not tolerate a list that shrinks behind its back. After the change the adapter is notified there too, and the rows disappear at once, as they do on pull-to-refresh. The null check on mDatas moves along, because init registers for events before the list exists, and the comment beside the registration has to name the method that now does the check.

init needs one more line. It issues the first fetch itself, so it must record the text in the box at that moment. If it did not, a fragment whose view is built a second time could still carry the text of an earlier search, and a restored box with that same text would be taken as already searched while the list shows everything. Recording it in init means a later restore counts as a change and leads to a search.

The waiting search must also not outlive the view. If the user types and leaves within the pause, the posted runnable would read the search box and touch the adapter after the screen is gone. I withdraw it in onDestroyView, before calling the parent, because the box is probably unbound somewhere in the parent's teardown. onDestroy is too late for this when a fragment loses its view but stays alive.

A test with a fake presenter and a controllable main looper should pin down the counts: three quick letters give one getDetails, at the end of the pause and not before, and the rows survive until then. It should also check that the search key fires the waiting search exactly once, that pressing it with an unchanged text fetches nothing, that typing and undoing a letter fetches nothing, and that load-more during the pause makes getLimitStart return "0". A refresh during the pause must lead to one request in total, and destroying the view during it to none.

@@ -3,10 +3,11 @@
  * tap, and an upload entry that appears only when the server grants it. init reads the contract
  * id, builds the list and adapter, and asks the presenter for the first page. The presenter pulls
  * paging, search text, ids and download targets back through the getter methods, then pushes
- * results into setDetailsData, dataFuction or onFailed. Refresh, search edits and a
- * "contract_file" EventBus event each reset limitStart/limitEnd and clear mDatas before
- * refetching, so old and new pages never mix. The EventBus subscription lasts from init until
- * onDestroy.
+ * results into setDetailsData, dataFuction or onFailed. Refresh, a changed search text and a
+ * "contract_file" EventBus event all go through reloadFirstPage, which resets
+ * limitStart/limitEnd and clears mDatas before refetching. A changed search text first waits for
+ * a short pause in typing; the keyboard's search key or an emptied box skips that wait. The
+ * EventBus subscription lasts from init until onDestroy.
  */
 package com.fenvalix.projectmanager.bargain.transport;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,20 +99,33 @@
      * is appended with addAll, followed by notifyDataSetChanged.
      */
     private List<MaterialAttachmentBean.BodyBean.ListBean> mDatas;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The text in the search box when the first page was last requested. While the box holds
+     * something else, a search is still due and the rows shown belong to the older text.
+     */
+    private String searchedName;
+    /**
+     * Posted on the search box by onTextChanged and withdrawn by the next text change, by any
+     * other reload and by onDestroyView.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WorkUpdateBean event) {
         if (event != null) {
             String type = event.getType();
-            // Only this event type triggers a reload; mDatas can still be null here because init
-            // registers for events before it creates the list.
+            // Only this event type triggers a reload.
             if ("contract_file".equals(type)) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                presenter.getDetails();
+                reloadFirstPage();
             }
         }
     }
@@ -125,25 +141,44 @@
         ivBack.setOnClickListener(this);
         //搜索框设置监听
         search.setOnClickListener(null);
+        // The keyboard offers a search key only for a single-line box. Both are set before the
+        // text watcher is attached, so that they cannot be taken for typing.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(this);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an unchanged text the list is already the right one, or on its way.
+                if (isSearchOutdated()) {
+                    reloadFirstPage();
+                }
+                //销毁输入法
+                EditTextChangeUtils.edit(search, getActivity());
+                return true;
+            }
+        });
         //刷新和加载
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                // Emptying the list before the fetch clears the screen at once; setDetailsData
-                // then appends page one.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more reuses limitStart as the last setDetailsData left it, so the request
-                // asks for the rows after those already shown.
-                presenter.getDetails();
+                if (isSearchOutdated()) {
+                    // The rows shown belong to the older text, so limitStart does not fit the
+                    // text now in the box; the new search starts from its first row instead.
+                    reloadFirstPage();
+                } else {
+                    // Load-more reuses limitStart as the last setDetailsData left it, so the
+                    // request asks for the rows after those already shown.
+                    presenter.getDetails();
+                }
             }
         });
     }
@@ -190,7 +225,9 @@
         tvTitle.setText("合同附件");
         //设置搜索框提示文字
         search.setHint("请输入附件名称");
-        // Registered before mDatas exists, which is why onDataSynEvent checks for null.
+        // The first fetch at the end of init uses the text the box holds now.
+        searchedName = search.getText().toString();
+        // Registered before mDatas exists, which is why reloadFirstPage checks for null.
         EventBus.getDefault().register(this);
 
         refresh.setLoadMore(true);
@@ -374,6 +411,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        search.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
@@ -387,12 +431,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change resets paging and reloads from the first row, using the new text that
-        // getSearchName returns.
+        // Each text change starts the wait anew, so only the text left after a pause is searched.
+        search.removeCallbacks(delayedSearch);
+        if (!isSearchOutdated()) {
+            // Changed back to the text already searched: the rows shown are still the right ones.
+            return;
+        }
+        if (s.length() == 0) {
+            // An emptied box asks for the whole list, so there is nothing to wait for.
+            reloadFirstPage();
+        } else {
+            search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the search box holds another text than the one last searched.
+     */
+    private boolean isSearchOutdated() {
+        return !search.getText().toString().equals(searchedName);
+    }
+
+    /**
+     * Resets paging, empties the list and fetches from the first row with the text now in the
+     * search box. A search still waiting is withdrawn, as this fetch already covers it.
+     */
+    private void reloadFirstPage() {
+        search.removeCallbacks(delayedSearch);
+        searchedName = search.getText().toString();
         limitStart = 0;
         limitEnd = limitStart + pageSize;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
+        // mDatas can still be null here because init registers for events before it creates the
+        // list.
+        if (mDatas != null) {
+            // Emptying the list before the fetch clears the screen at once; setDetailsData then
+            // appends page one.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
         presenter.getDetails();
     }
 
